Every pass through this runnable does work it then throws away. The diagnostics job collects a controller under a shared lock on every run, but that collection is only used once the sync interval has passed; inside the interval it is wasted. The session-event path builds its failure text for every event, even though almost every event succeeds, and it reads the result twice to build the same text twice. The observer path copies the table-id array on each release although it only reads it. These paths should skip work whose result goes unused, with no visible change to what they do.

This runnable carries four jobs plus a default. Three of them run often: observer release, the periodic diagnostics check and session events. Each does some work up front whose result is often unused. I want to cut that work in each path without changing what the path does from the outside.

The diagnostics path, kind 3, costs the most. Today it first takes the shared lock on fo.a_2.b and builds new bl.a_2(4, 0), then reads controller.c as the diagnostics list. Only after that does it read the interval preferences and compare the elapsed time against syncIntervalMillis. The later condition needs both a non-null list and an elapsed interval. A run inside the interval therefore holds the shared lock, builds a controller that probably collects stored diagnostics, and drops all of it. The interval is measured in minutes and defaults to 1440, so nearly every run falls inside it. The expensive step is the one most often wasted.

The fix is to run the cheap test first. The interval and last-sync reads do not depend on the controller, so I can compute isSyncIntervalPassed before any controller exists. When it is false, the case breaks right away. When it is true, the controller is built under the same lock as before, its c field is read as the list, and a null list still ends the run without syncing. The intermediate pending variable no longer has a job. The list read from controller.c is the thing passed to bl.a_2.a, guarded by its own null check.

Take an interval of 1440, so syncIntervalMillis is 86,400,000, and a last sync 3,600,000 ms ago. Today the lock is taken, a controller is built, 3,600,000 is not at least 86,400,000, pending stays null and nothing more happens. Afterwards the comparison fails first and the case breaks without touching the lock. With a last sync 90,000,000 ms ago, both versions build the controller, find the interval passed, log "Sync Interval Passed syncing some exceptions" and call bl.a_2.a with the same callbacks and list. When no preferences holder exists, lastSyncMillis is read after the current time, so the elapsed time is zero or negative and the 86,400,000 ms default never counts as passed. That run now ends without building anything, which matches its earlier visible outcome.

I keep the cast of task.c to li.d_2 right after the payload cast instead of moving it into the passed branch. A null or mistyped payload should still fail on every run the way it does now, not only on runs where the interval has passed. The reads are cheap, so they need not be deferred.

One thing to check is that building the controller and calling mr.a_2.f() do not depend on each other's order. Today the controller comes before both mr.a_2.f() calls; afterwards it comes after them. Both probably only prepare their own state, but a test should confirm that a sync after the interval still hands bl.a_2.a the same list.

The default path handles session events, and those arrive with every session change. Before its try, it builds failurePrefix with Intrinsics.l, which formats the event into a string. That runs for every event, although the prefix only matters on failure. After the try, it calls Result.a twice and builds the full report text twice, once for gi.a_2.d and once for b20.g_2.w. The two texts are identical by construction.

I will build the text only inside the failure branch, once, and give that single string to both reporters in the same order as now: gi.a_2.d with level 0 first, then b20.g_2.w under "IBG-Core". A message of "boom" still produces "Something went wrong while handling " followed by the event and "boom" on both channels. A null message still becomes "" before concatenation. On success, which is the common case, the string formatting of the prefix goes away entirely. The log line inside the try still formats the event, since it is part of what the path reports.

Two edge cases need care. First, a toString on the event that throws. Today the eager prefix throws before the try, so the handler never runs and the exception leaves run(). Afterwards the log line inside the try hits the same toString first. That failure is captured, so handler.f is still not reached, and building the failure text calls toString again and throws out of run(). The handler is skipped and an exception escapes, as before. Second, the prefix is now formatted after handler.f has run, not before. If handler.f changed what the event prints, the failure text would differ. The event is probably a plain value whose printed form does not change, but that still has to be checked, and a test that fails the handler should assert the exact text on both channels.

The merged failure block also makes the old comment about reading the result again false. I replace it with one that says the text is built once and sent to both channels. The comment on the removed prefix goes with it.

In the observer path, kind 1, every release copies wrapper.b with Arrays.copyOf before walking it under the tracker's lock. The loop only reads the ids. The copy is also taken outside the tracker lock, so it adds no consistency that reading in place lacks. The array is probably fixed when the wrapper is made. Reading tableIds directly drops one allocation per release and leaves the decrement, the check for a count reaching 1L, the d flag and the single trigger resync after the loop untouched. With ids {3, 5}, where table 3 has one observer and table 5 has three, both versions take table 3 to zero and mark a sync, take table 5 to two, and resync once while database.k() is true. The Arrays import then has no use left in the file, so it goes too.

I considered keeping the diagnostics structure and adding a fast path ahead of it that repeats the interval read. That would read the preferences twice and keep the old order for runs that pass. Moving the check ahead of the controller is simpler and leaves a single place where the interval decides. For the session path, I could have kept the eager prefix and only merged the two reports, but the eager formatting on every successful event is the larger waste.

A test for kind 3 should pin three cases. Inside the interval, no controller is built and bl.a_2.a is not called. After the interval with a non-null list, the sync happens once. After the interval with a throwing sync and non-null callbacks, the failure is logged under "IBG-Core". A test for the default path should show that a successful event reports nothing and that a failing one reports the same text to both channels. For kind 1, a test should show that counts drop and the trigger resync runs only when a count reaches zero.

@@ -17,7 +17,6 @@
 
 import androidx.room.RoomDatabase;
 
-import java.util.Arrays;
 import java.util.List;
 
 
@@ -65,15 +64,16 @@
                     if (wrapper != null) {
                         j7.g_2.b_2 observedTableTracker = invalidationTracker.i;
                         int[] tableIds = wrapper.b;
-                        int[] copyOf = Arrays.copyOf(tableIds, tableIds.length);
+                        // The ids are only read below, so they are walked in place instead of
+                        // being copied on every release.
                         boolean needsSync = false;
                         synchronized (observedTableTracker) {
-                            int length = copyOf.length;
+                            int length = tableIds.length;
                             for (int index = 0; index < length; index++) {
                                 // The check reads the count before decrementing it. A table with 1
                                 // observer drops to 0 and marks a sync, while one with 3 drops to
                                 // 2 and marks none.
-                                int tableId = copyOf[index];
+                                int tableId = tableIds[index];
                                 // The last observer of a table leaving means the triggers must be synced
                                 if (observedTableTracker.a[tableId]-- == 1L) {
                                     observedTableTracker.d = true;
@@ -104,15 +104,9 @@
                 break;
             case 3:
                 y9.c_2 task = (y9.c_2) payload;
-                bl.a_2 controller;
-                // The controller is created while holding the shared lock object, and its c field
-                // then supplies the diagnostics list.
-                synchronized (fo.a_2.b) {
-                    controller = new bl.a_2(4, 0);
-                }
-
                 li.d_2 callbacks = (li.d_2) task.c;
-                List diagnostics = (List) controller.c;
+                // The interval is checked before any diagnostics are collected, so a run that
+                // falls inside it never takes the shared lock or builds a controller.
                 mr.a_2.f();
                 // Minutes between syncs: read from preferences when a holder exists, otherwise
                 // 1440.
@@ -144,13 +138,18 @@
                 // Example: with an interval of 1440 and a last sync 90,000,000 ms ago, 90,000,000
                 // ≥ 86,400,000, so the sync runs. A last sync 3,600,000 ms ago would not pass.
                 boolean isSyncIntervalPassed = ((currentTimeMillis - lastSyncMillis) >= syncIntervalMillis);
-                List pending = null;
-                // Both a non-null diagnostics list and an elapsed interval are needed. Otherwise
-                // pending stays null and this run does nothing more.
-                if (diagnostics != null && isSyncIntervalPassed) {
-                    pending = diagnostics;
-                }
-
+                if (!isSyncIntervalPassed) {
+                    break;
+                }
+
+                bl.a_2 controller;
+                // The controller is created while holding the shared lock object, and its c field
+                // then supplies the diagnostics list.
+                synchronized (fo.a_2.b) {
+                    controller = new bl.a_2(4, 0);
+                }
+                List pending = (List) controller.c;
+                // A null diagnostics list leaves nothing to sync, and this run does nothing more.
                 if (pending != null) {
                     b20.g_2.r("IBG-Core", "Sync Interval Passed syncing some exceptions");
                     Object syncResult;
@@ -176,8 +175,6 @@
             default:
                 com.instabug.library.model.v3Session.h sessionEvent = (com.instabug.library.model.v3Session.h) payload;
                 com.instabug.library.sessionV3.manager.a handler = com.instabug.library.sessionV3.manager.a.a;
-                // The prefix is built once and shared by both failure reports below.
-                String failurePrefix = Intrinsics.l("Something went wrong while handling ", sessionEvent);
 
                 Object handleResult;
                 try {
@@ -191,28 +188,19 @@
                 }
 
                 Throwable handleError = Result.a(handleResult);
-                String errorMessage;
                 if (handleError != null) {
-                    errorMessage = handleError.getMessage();
+                    String errorMessage = handleError.getMessage();
                     // A null message is replaced before concatenation, so no "null" text is
                     // appended to the report.
                     if (errorMessage == null) {
                         errorMessage = "";
                     }
 
-                    gi.a_2.d(0, Intrinsics.l(failurePrefix, errorMessage), handleError);
-                }
-
-                // The same result is read again, so one failure is reported through both channels
-                // with identical text.
-                handleError = Result.a(handleResult);
-                if (handleError != null) {
-                    errorMessage = handleError.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
-
-                    b20.g_2.w("IBG-Core", Intrinsics.l(failurePrefix, errorMessage), handleError);
+                    // The report text is only built once a failure exists, and the same text goes
+                    // to both channels.
+                    String failureText = Intrinsics.l(Intrinsics.l("Something went wrong while handling ", sessionEvent), errorMessage);
+                    gi.a_2.d(0, failureText, handleError);
+                    b20.g_2.w("IBG-Core", failureText, handleError);
                 }
                 break;
         }
